checkClockDriftFour, checkClockDriftSeven and checkClockDriftEleven each carry their own copy of the same clock comparison, with the same three messages. A correction to one can easily miss the others, and a reader has to compare them line by line to see that they agree. These three should share a single comparison, while keeping their names, their messages and the way they read the clock.

The bodies of checkClockDriftEleven, checkClockDriftSeven and checkClockDriftFour are identical. Each stores System.currentTimeMillis() in start, reads the clock again to test for a backward step, reads it once more to test for equality, and otherwise reports that time is moving forward. None of them uses a parameter or any instance state, so nothing justifies separate copies. The only thing that differs is the method name, and the only explanation of the test order sits on checkClockDriftEleven.

I will move the comparison into one private static method, reportClockDrift, and have the three methods call it. The simpler route would be for Four and Seven to call checkClockDriftEleven. However, these methods are package-private and not final, so a subclass in the same package that overrode Eleven would then silently change the other two. A private static method avoids that coupling, and it also says plainly that no Activity instance is involved. The three existing names and signatures stay, so any code that calls them still compiles. The Javadoc about the fixed order belongs with the comparison, so it moves to the shared method.

It is tempting to take a single second reading and compare it twice, but that would change results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test fails as well, and checkClockDriftSeven prints "Ok, time still moving forward". With one reused reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps all three reads in the same order, and this input still gives the forward message. Likewise, a start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, without a third read.

There is an oddity that I am deliberately keeping: if the readings are 1000, 1000 and then 999, the last branch still claims that time moves forward, because the backward test has already passed. Fixing that would be a change in behaviour, and it does not belong in a cleanup. The class comment does need attention, though. It says that none of these methods is called from one another, which stops being true once three of them go through a common method, so I will reword that sentence to name the exception. The same comment describes repeated shapes across the class. I am limiting this step to the three methods named in the task, and any further copies can be folded in later in the same way.

A test would have to capture System.out and call each of the three methods, checking that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond value changes between reads. Pinning the individual branches would need a controllable clock, which is more machinery than this cleanup warrants.

@@ -4,8 +4,9 @@
  * static methods that print "Hello", loops that count to ten with empty bodies, methods that
  * return a fresh Date, methods that throw a wrapped exception, and methods that compare successive
  * clock readings and print a message. The class declares no fields, so these methods share no
- * state. None of them is called from onCreate or from one another, and copies with the same shape
- * behave the same way in any call order.
+ * state. None of them is called from onCreate, and none calls another, except that
+ * checkClockDriftFour, checkClockDriftSeven and checkClockDriftEleven all run the shared
+ * reportClockDrift. Copies with the same shape behave the same way in any call order.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -348,28 +349,24 @@
 	 * The tests run in a fixed order: the backward-clock check first, then the equality check
 	 * against a fresh reading, and otherwise the forward message.
 	 */
+	private static void reportClockDrift() {
+		long start = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClockDriftEleven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void checkClockDriftSeven() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloThirteen(String args[]) {
@@ -385,15 +382,7 @@
 	}
 
 	void checkClockDriftFour() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloFourteen(String args[]) {
